The GL wrapper cannot render anywhere except the default framebuffer. It can only bind framebuffer 0 again. It offers no way to create a framebuffer, attach a texture to it, give a 2D texture storage of a given size, or check whether the framebuffer is complete. Its texture helpers only cover the external OES target.

Offscreen passes need a simple, checked way to get an RGBA colour target of a given width and height. If the driver rejects the setup, the error must name the reason, and nothing half-built may be left behind. Existing calls must behave exactly as they do today.

The wrapper follows a fixed pattern. Each GL entry point gets a static method that calls GLES20 and returns Unit2.INSTANCE, or the raw int for the create calls. Beside it sits an instance method ending in "Checked" that runs the call through an Action lambda. Judging by the "checkForErrorIfNeeded(...)" text in getProgramInfoLogChecked, that lambda probably checks for GL errors after the call. The framebuffer support is tiny. There is a static bindFramebuffer(int, int) and an unbindFramebufferChecked that always binds 36160 to 0. Textures fare no better. genTextureChecked and deleteTextureChecked exist, but the only parameter helper is externalTexParameteriChecked, hard-wired to 36197, and nothing allocates storage for a texture.

So a caller who wants to draw into a texture has to leave the wrapper and call GLES20 directly. Everything else in this package goes through the wrapper, so that would be the one place without the wrapper's error checking. It also means repeating the same dozen-call setup, with no consistent handling of an incomplete framebuffer. I want the wrapper to cover the whole path. It should create a framebuffer, bind it, attach a 2D texture as colour attachment 0, allocate RGBA storage, and verify completeness. It also needs one entry point that does all of this and returns both names.

First come the static wrappers: genFramebuffers, deleteFramebuffers, framebufferTexture2D and checkFramebufferStatus. I put them right after bindFramebuffer, keeping the file's shape of one thin static per GL function. texImage2D goes after genTextures for the same reason. The first three return Unit2.INSTANCE like their neighbours. checkFramebufferStatus returns the int, the same way createProgram does. That lets the checked variant unwrap the result with the same ((Number) ...invoke()).intValue() pattern createProgramChecked uses.

The checked layer then follows the file's existing conventions. GL enums are written as numbers with a trailing comment, as in "// 36160 = GL_FRAMEBUFFER", so the new code uses 3553 for GL_TEXTURE_2D, 36064 for GL_COLOR_ATTACHMENT0, 6408 for GL_RGBA and 5121 for GL_UNSIGNED_BYTE. texture2DParameteriChecked mirrors externalTexParameteriChecked but targets 3553. bindFramebufferChecked takes the framebuffer name, and unbindFramebufferChecked stays exactly as it is. createFramebufferChecked follows createProgramChecked: it throws GlException with a "glGenFramebuffers failed" message when the generated name is 0. It declares throws GlException the same way.

I considered a single helper that takes raw target, attachment and format arguments, but chose narrow, named helpers instead. The existing checked methods all pin the constants their callers need: drawTriangleStripChecked always draws 4 vertices as a strip, and activeTexture0Checked always picks unit 0. A call like attachColorTexture2DChecked(texture) fits that style better than a five-int call that lets callers pass the wrong enum. The raw statics remain for anyone who needs something unusual, just as drawArrays and texParameteri do today.

Completeness checking needs its own reporting. checkGlError turns glGetError codes into GLU strings, but glCheckFramebufferStatus returns a separate set of values that GLU does not describe. A small private describeFramebufferStatus maps the common ones to short phrases: 36054, 36055, 36057, 36061, and 0, which the call returns when it fails itself. Any other value falls through to just the number. checkFramebufferCompleteChecked throws GlException unless the status is 36053. Take a framebuffer whose texture was never attached: the status comes back as 36055 and the exception text is "glCheckFramebufferStatus: 36055 missing attachment". Today no such check exists in the wrapper at all.

Storage allocation goes through allocateRgbaTexture2DChecked(width, height). It calls texImage2D with level 0, border 0, RGBA/unsigned-byte and a null buffer, so GL reserves the memory without an upload. It rejects a non-positive width or height with IllegalArgumentException before touching GL. Otherwise GL would raise GL_INVALID_VALUE, and the message would say nothing about which dimension was wrong. With width 0 and height 480 the message reads "Texture size must be positive: 0x480".

The composite entry point is createColorRenderTargetChecked(width, height). It generates a texture, binds it to 3553, sets linear min/mag filtering and clamp-to-edge wrapping, and allocates storage. Then it creates a framebuffer, binds it, attaches the texture and checks completeness. It returns the pair as int[]{framebuffer, texture}. I chose an array because the wrapper already passes int[] for texture names, and adding a small result type for two ints seemed heavier than the file's style warrants.

Failure handling is the part I have to get right. If any step throws, the texture has to be deleted, and the framebuffer too if it was already created. Otherwise a failed attempt leaks GL objects on every retry. The cleanup deliberately uses the raw statics deleteFramebuffers and deleteTextures rather than the checked variants. A checked cleanup call could raise its own error and hide the exception that actually explains the failure. The original throwable is then rethrown through the existing sneakyThrow, as createShaderChecked already does.

Binding state should be left clean too. A finally block binds framebuffer 36160 back to 0 and unbinds the 2D texture, again through the raw statics so the finally block cannot replace a real exception. This means the helper returns with the default framebuffer bound, whether it succeeds or fails. Callers bind the render target explicitly when they want to draw into it, and unbindFramebufferChecked keeps working as before.

The texture-name check deserves a note. genTextureChecked writes into the array without validating it, so the helper checks textures[0] for 0 itself and throws "glGenTextures failed", matching the existing create-failure messages. This happens before the try block, so there is nothing to clean up yet. Width and height validation happens inside the try, via allocateRgbaTexture2DChecked. So a call with width 0 already has a texture, and the cleanup deletes it before the IllegalArgumentException propagates.

Nothing existing changes. Every current method keeps its signature, constants and behaviour. RenderPipeline still calls createProgramChecked and getLinkStatusChecked. TextureTarget still calls the static bindTexture, and LensCoreImageProcessor still uses genTextureChecked and externalTexParameteriChecked. None of those paths touch the new code. The only addition outside the new members is the raw-static use in the cleanup, which calls methods already in the file.

A test on a GL context should check several things. A 64x32 target comes back with two non-zero names, the status is 36053, and framebuffer 0 is bound afterwards. A 0x32 request throws IllegalArgumentException with the "0x32" text and leaves the texture name unused, so glIsTexture returns false for it. describeFramebufferStatus should turn 36055 into "36055 missing attachment" and an unknown value such as 1 into "status 1". A GL-free unit test can cover that mapping if it is reached through checkFramebufferCompleteChecked with a faked status, or tested directly once that becomes practical.

@@ -121,6 +121,11 @@
         ((Action) () -> texParameteri(36197, i, i1)).invoke();
     }
 
+    public final void texture2DParameteriChecked(int i, int i1) {
+        // 3553 = GL_TEXTURE_2D
+        ((Action) () -> texParameteri(3553, i, i1)).invoke();
+    }
+
     public final void deleteShaderChecked(int i) {
         ((Action) () -> deleteShader(i)).invoke();
     }
@@ -147,6 +152,16 @@
         return program;
     }
 
+    public final int createFramebufferChecked() throws GlException {
+        int[] framebuffers = new int[1];
+        ((Action) () -> genFramebuffers(1, framebuffers, 0)).invoke();
+        int framebuffer = framebuffers[0];
+        if (framebuffer == 0) {
+            throw new GlException("glGenFramebuffers failed");
+        }
+        return framebuffer;
+    }
+
     public final void drawTriangleStripChecked() {
         // 5 = GL_TRIANGLE_STRIP
         ((Action) () -> drawArrays(5, 0, 4)).invoke();
@@ -193,6 +208,25 @@
     public static final Unit2 bindFramebuffer(int i, int i1) {
         GLES20.glBindFramebuffer(i, i1);
         return Unit2.INSTANCE;
+    }
+
+    public static final Unit2 genFramebuffers(int i, int[] is, int i1) {
+        GLES20.glGenFramebuffers(i, is, i1);
+        return Unit2.INSTANCE;
+    }
+
+    public static final Unit2 deleteFramebuffers(int i, int[] is, int i1) {
+        GLES20.glDeleteFramebuffers(i, is, i1);
+        return Unit2.INSTANCE;
+    }
+
+    public static final Unit2 framebufferTexture2D(int i, int i1, int i2, int i3, int i4) {
+        GLES20.glFramebufferTexture2D(i, i1, i2, i3, i4);
+        return Unit2.INSTANCE;
+    }
+
+    public static final int checkFramebufferStatus(int i) {
+        return GLES20.glCheckFramebufferStatus(i);
     }
 
     public static final int createProgram() {
@@ -244,6 +278,28 @@
         ((Action) () -> bindFramebuffer(36160, 0)).invoke();
     }
 
+    public final void bindFramebufferChecked(int i) {
+        // 36160 = GL_FRAMEBUFFER
+        ((Action) () -> bindFramebuffer(36160, i)).invoke();
+    }
+
+    public final void attachColorTexture2DChecked(int i) {
+        // 36064 = GL_COLOR_ATTACHMENT0, 3553 = GL_TEXTURE_2D
+        ((Action) () -> framebufferTexture2D(36160, 36064, 3553, i, 0)).invoke();
+    }
+
+    public final void checkFramebufferCompleteChecked() throws GlException {
+        int status = ((Number) ((Action) () -> checkFramebufferStatus(36160)).invoke()).intValue();
+        // 36053 = GL_FRAMEBUFFER_COMPLETE
+        if (status != 36053) {
+            throw new GlException("glCheckFramebufferStatus: " + describeFramebufferStatus(status));
+        }
+    }
+
+    public final void deleteFramebufferChecked(int i) {
+        ((Action) () -> deleteFramebuffers(1, new int[]{i}, 0)).invoke();
+    }
+
     public static final Unit2 activeTexture(int i) {
         GLES20.glActiveTexture(i);
         return Unit2.INSTANCE;
@@ -253,6 +309,14 @@
         ((Action) () -> genTextures(1, is, 0)).invoke();
     }
 
+    public final void allocateRgbaTexture2DChecked(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive: " + width + "x" + height);
+        }
+        // 3553 = GL_TEXTURE_2D, 6408 = GL_RGBA, 5121 = GL_UNSIGNED_BYTE
+        ((Action) () -> texImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null)).invoke();
+    }
+
     public static final Unit2 drawArrays(int i, int i1, int i2) {
         GLES20.glDrawArrays(i, i1, i2);
         return Unit2.INSTANCE;
@@ -260,6 +324,11 @@
 
     public static final Unit2 genTextures(int i, int[] is, int i1) {
         GLES20.glGenTextures(i, is, i1);
+        return Unit2.INSTANCE;
+    }
+
+    public static final Unit2 texImage2D(int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7, Buffer buffer) {
+        GLES20.glTexImage2D(i, i1, i2, i3, i4, i5, i6, i7, buffer);
         return Unit2.INSTANCE;
     }
 
@@ -298,6 +367,65 @@
 
     public final void scissorChecked(int i, int i1, int i2, int i3) {
         ((Action) () -> scissor(i, i1, i2, i3)).invoke();
+    }
+
+    // Creates an RGBA texture of the given size and a framebuffer rendering into it.
+    // Returns {framebuffer, texture}; the default framebuffer is bound again on return.
+    public final int[] createColorRenderTargetChecked(int width, int height) throws GlException {
+        int[] textures = new int[1];
+        genTextureChecked(textures);
+        int texture = textures[0];
+        if (texture == 0) {
+            throw new GlException("glGenTextures failed");
+        }
+        int framebuffer = 0;
+        try {
+            // 3553 = GL_TEXTURE_2D
+            bindTextureChecked(3553, texture);
+            // 10241 = GL_TEXTURE_MIN_FILTER, 10240 = GL_TEXTURE_MAG_FILTER, 9729 = GL_LINEAR
+            texture2DParameteriChecked(10241, 9729);
+            texture2DParameteriChecked(10240, 9729);
+            // 10242 = GL_TEXTURE_WRAP_S, 10243 = GL_TEXTURE_WRAP_T, 33071 = GL_CLAMP_TO_EDGE
+            texture2DParameteriChecked(10242, 33071);
+            texture2DParameteriChecked(10243, 33071);
+            allocateRgbaTexture2DChecked(width, height);
+            framebuffer = createFramebufferChecked();
+            bindFramebufferChecked(framebuffer);
+            attachColorTexture2DChecked(texture);
+            checkFramebufferCompleteChecked();
+            return new int[]{framebuffer, texture};
+        } catch (Throwable thrown) {
+            // Unchecked calls so a cleanup error cannot hide the original failure.
+            if (framebuffer != 0) {
+                deleteFramebuffers(1, new int[]{framebuffer}, 0);
+            }
+            deleteTextures(1, new int[]{texture}, 0);
+            throw sneakyThrow(thrown);
+        } finally {
+            bindFramebuffer(36160, 0);
+            bindTexture(3553, 0);
+        }
+    }
+
+    private static String describeFramebufferStatus(int status) {
+        switch (status) {
+            // 36054 = GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT
+            case 36054:
+                return status + " incomplete attachment";
+            // 36055 = GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT
+            case 36055:
+                return status + " missing attachment";
+            // 36057 = GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS
+            case 36057:
+                return status + " incomplete dimensions";
+            // 36061 = GL_FRAMEBUFFER_UNSUPPORTED
+            case 36061:
+                return status + " unsupported";
+            case 0:
+                return "error while checking status";
+            default:
+                return "status " + status;
+        }
     }
 
     // Collects every pending GL error into a single exception message.
